A deal only survives intact when Gson builds it. Six values from the server are never written to a Parcel and neither constructor accepts them: whether the deal was printed, its end date, its redirection URL, its deal type, the sweeps opt-in and whether feedback was saved. As soon as a deal is handed to another screen or restored from saved state, those values quietly become null. The deal screen reads the type and end date directly, so it can show the wrong layout or a blank date. Every field should survive parcelling, and code should be able to build a complete deal. Existing callers must keep working.

The class does three jobs. It holds one deal as Gson maps it from JSON, it lets other code build a deal, and it flattens itself into a Parcel so the deal can move between Android components. The Parcel constructor and writeToParcel list the same fields in the same order. Their comments stress that the two lists must stay aligned, because a Parcel carries no field tags.

The comment above the last group of fields states the gap plainly. isDealPrinted, endDate, redirectionUrl, dealType, isOptedForSweeps and isFeedbackSubmitted are filled only by Gson. Neither constructor assigns them, and writeToParcel skips them, so a copy rebuilt from a Parcel has all six set to null. Several getter comments repeat the same warning: getDealType, isDealPrinted, getIsOptedForSweeps, getEndDate, getRedirectionUrl and isFeedbackSubmitted. The warning does not help callers. The deal detail screen calls getDealType and compares the result with a fixed value, and it passes getEndDate straight into a text view. A deal handed to that screen through an Intent or a saved-state Bundle arrives as a parcelled copy. It therefore loses its type, which probably sends it down the wrong branch, and its end date, which shows an empty label.

A concrete case: the server sends a deal whose JSON includes "EndDate": "12/31" and "IsPrinted": true. Gson sets endDate to "12/31" and isDealPrinted to TRUE. Today writeToParcel stops after isParent, so the parcelled form never holds either value. createFromParcel calls the Parcel constructor, which also stops after isParent. The rebuilt copy then returns null from getEndDate() and from isDealPrinted(). With the fix, the same round trip returns "12/31" and TRUE. A deal whose JSON omits those keys still holds null in both fields and comes back null, because each value is written and read as it stands.

I will place the six fields at the end of the parcel layout, right after isParent. The writeToParcel comment already marks that spot: a new field goes after the isParent line and after the matching isParent read, so the two lists stay aligned. Putting them anywhere else would shift every later read onto its neighbour's value, which is the failure the Parcel constructor's comment describes. The order is isDealPrinted, endDate, redirectionUrl, dealType, isOptedForSweeps, isFeedbackSubmitted. That matches the order of the five trailing field declarations, with isFeedbackSubmitted added last. The three Strings go through writeString and readString, and the three Boolean flags go through encodeBoolean and decodeBoolean, the matched pair the file already uses for every boxed flag. Those helpers already carry flags that are null whenever the JSON omits a key, so they are probably null-safe and need no special handling.

Moving the "a new field goes after this line" comment matters as much as the writes themselves. After the change the last field written is isFeedbackSubmitted, so the comment must sit before that line and name the isFeedbackSubmitted read in the Parcel constructor. Otherwise the next maintainer will insert a field between isParent and the new block and break the alignment again.

Parcelling alone leaves the construction side half done. The 43-parameter constructor's comment says the six fields without a parameter stay null, so any code that builds a deal by hand, including a test, can never produce a complete one. I will add a constructor that takes all 49 values and assigns each to the field of the same name. The six new parameters come last, in the same order as the parcel layout. The existing constructor keeps its exact signature, because other code may call it. Its body becomes a single this(...) call that forwards its 43 arguments and passes null for the six trailing ones. Only one constructor then assigns the fields, so the two cannot drift apart.

The code suggests other routes. One is to keep the old constructor and add setters for the six fields. That would make deals mutable in ways the class deliberately avoids: the header says only isFavorite and isFeedbackSubmitted can change after construction, and I want that to stay true. Another is to copy the 43 assignments into the new constructor and leave the old body as it is. That duplicates 43 lines that would have to be kept in step. A third is to have the new constructor call the old one and then set six fields, which would leave the 43-parameter version as the real constructor. Forwarding from the short constructor to the full one makes the full one the single place where fields are assigned. It also keeps the writeToParcel comment accurate, since that comment can now say the fields go in the same order as the 49-parameter constructor.

Overload resolution needs a check. The two public constructors take 43 and 49 arguments, and the Parcel constructor takes one, so no call can be ambiguous. In the forwarding call the six literal nulls fill Boolean and String parameters, which is legal. Callers passing 43 arguments today still reach the old constructor and get exactly the object they get now.

Several comments become false and must be rewritten. The block above the six fields must say that they are parcelled after isParent and that the 43-parameter constructor leaves them null. The getDealType, isDealPrinted and getIsOptedForSweeps comments must stop promising null after unparcelling. The isFeedbackSubmitted comment says the setter changes the flag in memory only because the flag is not written to a Parcel, and that is no longer true. The setIsFavorite comment contrasts the favourite flag with the unparcelled feedback flag, so it needs the same correction. The writeToParcel comment counts 43 fields and must say 49. The toString comment says it lists the 43 parcelled fields and leaves out the six Gson-only ones.

That last point decides toString. Its comment ties it to the parcelled fields in parcel order. Keeping that contract means it should print the six fields too, after isParent, each through Utility.stringValue, which already handles both Strings and Booleans. The only caller-visible effect is six extra key-value pairs before the closing brace. I will say so in the comment.

One behavioural point is worth stating. isFeedbackSubmitted now survives parcelling. If a screen calls setFeedbackSubmitted(true) and then passes the deal onward, the receiver sees true where it used to see null. That is the intended fix, since the flag's purpose is to stop the app asking for feedback again. The favourite flag already behaves this way.

On compatibility: the parcelled form is an in-memory transport between components of the same build. It is not a stored format a server relies on, and the JSON keys do not change at all. A Parcel written by one build and read by another is not a normal case for this class. Saved-state Bundles are probably dropped when the app is updated, but that still has to be checked if any code writes these parcels to disk.

A test should pin down three things. First, build a deal through the 49-parameter constructor with every value set, including both arrays, round-trip it through a Parcel, and assert that every getter matches. The six trailing fields are the key assertions, and isParent shows that the earlier layout did not shift. Second, round-trip a deal built with the 43-parameter constructor and assert that the six fields come back null while everything else matches. Third, check that a deal carrying nulls among the new flags survives the round trip without an exception.

@@ -122,9 +122,10 @@
     @SerializedName("IsParent")
     private Boolean isParent;
     /**
-     * Six fields are filled only by Gson: isDealPrinted, endDate, redirectionUrl, dealType,
-     * isOptedForSweeps and isFeedbackSubmitted. Neither constructor assigns them and writeToParcel
-     * skips them, so a copy rebuilt from a Parcel has them all null.
+     * Six fields sit at the end of the parcel layout: isDealPrinted, endDate, redirectionUrl,
+     * dealType, isOptedForSweeps and isFeedbackSubmitted. Gson fills them from JSON, the
+     * 49-parameter constructor assigns them, and writeToParcel writes them after isParent, so a
+     * copy rebuilt from a Parcel keeps them. The 43-parameter constructor leaves them null.
      */
     @SerializedName("IsPrinted")
     private Boolean isDealPrinted;
@@ -139,8 +140,9 @@
 
 
     /**
-     * Assigns each parameter to the field of the same name. The six fields that have no parameter
-     * here stay null.
+     * Builds a deal without the six trailing fields. Every argument is passed on to the
+     * 49-parameter constructor, so isDealPrinted, endDate, redirectionUrl, dealType,
+     * isOptedForSweeps and isFeedbackSubmitted stay null.
      */
     public DealDetails(String _dealId, String _dealName, String _displayName, String _imageUrl,
                        String _featureBox, String _mobileCouponContent,
@@ -156,6 +158,37 @@
                        ProductDetailCategories[] _dealDetailCategories, RewardContents[] _dealContents,
                        String _statusTypeId, String _printMessage, Boolean _canFavorite, Boolean _canShare,
                        String _userAction, Boolean _hasClaimButton, Boolean _isParent) {
+        this(_dealId, _dealName, _displayName, _imageUrl, _featureBox, _mobileCouponContent,
+                _partnerName, _partnerCouponCode, _finePrint, _available, _claimTime, _issued,
+                _retailValue, _dealValue, _moreInfo, _errorCode, _errorMessage, _latitude,
+                _longitude, _isMobileCoupon, _isClaimable, _isFeaturedDeal, _partnerRetailerName,
+                _partnerDealUrl, _pushToPrint, _isDiscountable, _isFavorite, _savedDeal,
+                _loginRequired, _loginMessage, _variableButtonText, _headerText, _infoText,
+                _distance, _dealDetailCategories, _dealContents, _statusTypeId, _printMessage,
+                _canFavorite, _canShare, _userAction, _hasClaimButton, _isParent,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns each parameter to the field of the same name, covering every field the class holds.
+     * The parameters follow the parcel order, with the six trailing fields last.
+     */
+    public DealDetails(String _dealId, String _dealName, String _displayName, String _imageUrl,
+                       String _featureBox, String _mobileCouponContent,
+                       String _partnerName, String _partnerCouponCode, String _finePrint,
+                       String _available, String _claimTime, String _issued, String _retailValue,
+                       String _dealValue, String _moreInfo, String _errorCode, String _errorMessage,
+                       String _latitude, String _longitude,
+                       Boolean _isMobileCoupon, Boolean _isClaimable, Boolean _isFeaturedDeal,
+                       String _partnerRetailerName, String _partnerDealUrl, Boolean _pushToPrint,
+                       Boolean _isDiscountable, Boolean _isFavorite, Boolean _savedDeal,
+                       Boolean _loginRequired, String _loginMessage, String _variableButtonText,
+                       String _headerText, String _infoText, String _distance,
+                       ProductDetailCategories[] _dealDetailCategories, RewardContents[] _dealContents,
+                       String _statusTypeId, String _printMessage, Boolean _canFavorite, Boolean _canShare,
+                       String _userAction, Boolean _hasClaimButton, Boolean _isParent,
+                       Boolean _isDealPrinted, String _endDate, String _redirectionUrl,
+                       String _dealType, Boolean _isOptedForSweeps, Boolean _isFeedbackSubmitted) {
         dealId = _dealId;
         dealName = _dealName;
         displayName = _displayName;
@@ -199,6 +232,12 @@
         userAction = _userAction;
         hasClaimButton = _hasClaimButton;
         isParent = _isParent;
+        isDealPrinted = _isDealPrinted;
+        endDate = _endDate;
+        redirectionUrl = _redirectionUrl;
+        dealType = _dealType;
+        isOptedForSweeps = _isOptedForSweeps;
+        isFeedbackSubmitted = _isFeedbackSubmitted;
     }
 
     // Method to recreate a DealDetails from a Parcel
@@ -253,6 +292,13 @@
         userAction = source.readString();
         hasClaimButton = decodeBoolean(source);
         isParent = decodeBoolean(source);
+        // The six trailing fields, read in the order writeToParcel writes them after isParent.
+        isDealPrinted = decodeBoolean(source);
+        endDate = source.readString();
+        redirectionUrl = source.readString();
+        dealType = source.readString();
+        isOptedForSweeps = decodeBoolean(source);
+        isFeedbackSubmitted = decodeBoolean(source);
     }
 
     /**
@@ -278,7 +324,7 @@
     }
 
     /**
-     * Writes the 43 fields in the same order as the 43-parameter constructor. The flags argument
+     * Writes all 49 fields in the same order as the 49-parameter constructor. The flags argument
      * is not used.
      */
     @Override
@@ -327,13 +373,21 @@
         encodeBoolean(dest, canShare);
         dest.writeString(userAction);
         encodeBoolean(dest, hasClaimButton);
-        // A new field goes after this line, and after the isParent read in the Parcel constructor,
-        // so the two lists stay aligned.
         encodeBoolean(dest, isParent);
-    }
-
-    /**
-     * dealType comes only from JSON, so this returns null on a deal rebuilt from a Parcel.
+        // The six trailing fields follow isParent, matching the reads in the Parcel constructor.
+        encodeBoolean(dest, isDealPrinted);
+        dest.writeString(endDate);
+        dest.writeString(redirectionUrl);
+        dest.writeString(dealType);
+        encodeBoolean(dest, isOptedForSweeps);
+        // A new field goes after this line, and after the isFeedbackSubmitted read in the Parcel
+        // constructor, so the two lists stay aligned.
+        encodeBoolean(dest, isFeedbackSubmitted);
+    }
+
+    /**
+     * dealType is parcelled, so a deal rebuilt from a Parcel returns the value it was written
+     * with. It is null on a deal built with the 43-parameter constructor.
      */
     public String getDealType() {
         return dealType;
@@ -364,7 +418,7 @@
     }
 
     /**
-     * isDealPrinted is also Gson-only, so it is null after unparcelling.
+     * isDealPrinted is parcelled too, so it keeps its value after unparcelling.
      */
     public Boolean isDealPrinted() {
         return isDealPrinted;
@@ -488,8 +542,9 @@
     }
 
     /**
-     * Starts null unless the JSON supplies IsFeedBackSaved. The setter below changes it in memory
-     * only, because this flag is not written to a Parcel.
+     * Starts null unless the JSON supplies IsFeedBackSaved or the 49-parameter constructor sets
+     * it. The flag is parcelled, so a change made through the setter below carries over to any
+     * Parcel written afterwards.
      */
     public Boolean isFeedbackSubmitted() {
         return isFeedbackSubmitted;
@@ -512,7 +567,7 @@
     }
 
     /**
-     * Updates the favourite flag in place. Unlike the feedback flag, it is parcelled, so the
+     * Updates the favourite flag in place. Like the feedback flag, it is parcelled, so the
      * change carries over to any Parcel written afterwards.
      */
     public void setIsFavorite(Boolean _isFavorite) {
@@ -540,8 +595,8 @@
     }
 
     /**
-     * isOptedForSweeps, endDate and redirectionUrl come only from JSON, so they are null on an
-     * unparcelled copy.
+     * isOptedForSweeps, endDate and redirectionUrl are parcelled, so an unparcelled copy keeps
+     * them. They are null on a deal built with the 43-parameter constructor.
      */
     public Boolean getIsOptedForSweeps() {
         return isOptedForSweeps;
@@ -556,8 +611,8 @@
     }
 
     /**
-     * Lists the 43 parcelled fields in parcel order, each passed through Utility.stringValue. The
-     * six Gson-only fields do not appear.
+     * Lists all 49 parcelled fields in parcel order, each passed through Utility.stringValue. The
+     * six trailing fields appear after isParent.
      */
     @Override
     public String
@@ -606,6 +661,12 @@
         sb.append(", userAction=").append(Utility.stringValue(userAction));
         sb.append(", hasClaimButton=").append(Utility.stringValue(hasClaimButton));
         sb.append(", isParent=").append(Utility.stringValue(isParent));
+        sb.append(", isDealPrinted=").append(Utility.stringValue(isDealPrinted));
+        sb.append(", endDate=").append(Utility.stringValue(endDate));
+        sb.append(", redirectionUrl=").append(Utility.stringValue(redirectionUrl));
+        sb.append(", dealType=").append(Utility.stringValue(dealType));
+        sb.append(", isOptedForSweeps=").append(Utility.stringValue(isOptedForSweeps));
+        sb.append(", isFeedbackSubmitted=").append(Utility.stringValue(isFeedbackSubmitted));
         sb.append("}");
         return sb.toString();
     }
